On H5 pages, a game that arrives without a play link still gets a normal play button, and tapping it opens the play screen with nothing to load. Such rows should show their button as unavailable and ignore taps, the way download rows without a URL are already disabled. Games that do have a link must stay playable, including after rows are recycled while scrolling.

When a row binds, the button first gets the H5 style and a listener that calls launchH5PlayActivity with getGame_link() and getGame_id(). The branch for pages other than "sy" then applies the same style and the same listener again. Neither place looks at the link. The gap is one of missing data: the row promises something to play, and the user finds out that there is nothing only after leaving the list. The comment above the default block says that a "sy" row with no URL is disabled, so the adapter already has a policy for a game with nothing to act on; the H5 side just does not follow it.

I prefer to decide this at bind time rather than inside onClick. A check in the listener would stop the launch, but the button would still look playable and a tap would do nothing, which is hardly better. A message on tap would need new wording and would still come late. Disabling the button and using _switchViewsEnable from whichever helper suits the skin tells the user up front. The choice between the two helpers keeps the existing isNewSkin and isChannel condition.

Take a game on an H5 page whose link is "". Today its button has the H5 style, nothing in this branch disables it, and a tap passes "" to launchH5PlayActivity. With the change the button is disabled, carries the unavailable style and has no click listener. A null link goes the same way, because TextUtils.isEmpty covers both. For a game with link "play/12" and id 12, a tap launches with those same two values before and after. A link made only of spaces still counts as present; I leave that alone, since judging whether a link is well formed is a different question.

Recycling is the case that needs care. Once an H5 row can be disabled, a later bind of the same view to a game with a link has to enable it again, so the linked case calls setEnabled(true) explicitly. The default listener also becomes a liability, because it would leave a launch attached to a row that has no link. I clear the listener there instead and attach the play click only where a link exists. A "sy" row with no URL loses a listener it could not fire while disabled, so nothing changes for its user. The default H5 style stays and already covers linked rows, which makes the second styling call in the H5 branch unnecessary. The comment on the default block has to change along with this.

A test should bind an H5 row with an empty link and check that the button is disabled and that performing a click launches nothing, then rebind the same holder to a linked game and check that it is enabled and launches with that game's link and id. One thing still has to be checked by eye: _switchViewsEnable probably sets a look meant for missing downloads, so its caption should also read sensibly on an H5 page. FeatureDetailActivity's call to updateDownload is unaffected, as no signature changes.

@@ -95,20 +95,15 @@
         mTvGameType.setText(item.getType_name());
         mTvTagGift.setVisibility(item.getHas_gift() == 1 ? View.VISIBLE : View.GONE);
 
-        // Sets a default H5 style and a play-page click; the "sy" branch with a URL and the
-        // other-page branch below both replace these, while a "sy" row with no URL keeps this
-        // listener but is disabled.
+        // Sets a default H5 style and drops any click left by an earlier bind; the page branches
+        // below add a click only when the game has a download URL or a play link to act on, and
+        // disable the button otherwise.
         if (isNewSkin && !isChannel) {
             ApkDownLoadSkinHelper._switchViewsH5(mContext, mBtDownload);
         } else {
             ApkDownLoadHelper._switchViewsH5(mContext, mBtDownload);
         }
-        mBtDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                H5PlayActivity.launchH5PlayActivity(mContext, item.getGame_link(), item.getGame_id());
-            }
-        });
+        mBtDownload.setOnClickListener(null);
 
         // Clearing the text as well as hiding it keeps a recycled row from holding an earlier
         // game's description.
@@ -153,17 +148,24 @@
         } else {
             mImgH5Tag.setVisibility(View.VISIBLE);
             mTvSize.setVisibility(View.GONE);
-            if (isNewSkin && !isChannel) {
-                ApkDownLoadSkinHelper._switchViewsH5(mContext, mBtDownload);
+            // Without a play link there is nothing to open, so the button is shown as unavailable;
+            // a linked row is enabled again because its view may have been recycled.
+            if (TextUtils.isEmpty(item.getGame_link())) {
+                mBtDownload.setEnabled(false);
+                if (isNewSkin && !isChannel) {
+                    ApkDownLoadSkinHelper._switchViewsEnable(mContext, mBtDownload);
+                } else {
+                    ApkDownLoadHelper._switchViewsEnable(mContext, mBtDownload);
+                }
             } else {
-                ApkDownLoadHelper._switchViewsH5(mContext, mBtDownload);
-            }
-            mBtDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    H5PlayActivity.launchH5PlayActivity(mContext, item.getGame_link(), item.getGame_id());
-                }
-            });
+                mBtDownload.setEnabled(true);
+                mBtDownload.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        H5PlayActivity.launchH5PlayActivity(mContext, item.getGame_link(), item.getGame_id());
+                    }
+                });
+            }
         }
 
     }
